The OA home menu grid always shows four items per row. Screens that host this menu cannot change that: narrow phones would be better served by three columns, and tablets or landscape layouts by more. The column count should be adjustable by whoever sets up the OA screen, while keeping four as the default so current screens look the same. A change made after the list already exists should take effect on the live grid rather than needing the screen to be rebuilt. A nonsensical count such as zero or a negative number should be rejected clearly.

Today the grid shape is fixed in one place. `getLayoutManager` returns `new GridLayoutManager(mRecyclerView.getContext(), 4)`, and the comment above it says four spans put four menu items on each row. The class comment also describes the screen as a four-column grid. No field, setter or constructor argument feeds that number, so the only way to get a different layout is to subclass and override `getLayoutManager`. That is heavy for what is really a single presentation setting of this menu.

I want a per-instance column count that starts at four and that a caller can change. A public constant holds the default so callers can refer to it. A private field holds the current value and is initialised from that constant. `getLayoutManager` passes the field instead of the literal 4. A public setter and getter expose the field. Because the default equals today's literal, any instance that never calls the setter builds exactly the same `GridLayoutManager` as before.

Timing matters. The base class asks for the layout manager while it sets up the list, probably inside `onCreateContentView` before this class restyles the toolbar. A caller may configure the column count before that point or after the screen is up. If the setter only stored the value, a late call would silently do nothing until the view was rebuilt. So the setter also checks for an existing list. When `mRecyclerView` is non-null and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on that manager, which relays the grid in place. Before the list exists, `mRecyclerView` is probably still null. In that case only the field changes, and `getLayoutManager` picks the value up for the first layout.

The `instanceof` check is there because a subclass could override `getLayoutManager` and return something that is not a grid. Then there is no span count to update, and the stored value simply has no effect. That is the honest behaviour, and casting blindly would crash.

For invalid values, `GridLayoutManager` itself rejects a span count below one. That rejection would only happen when the manager is built or updated, though, which could be long after the bad call and far from its cause. I validate in the setter and throw `IllegalArgumentException` for anything below 1. The field therefore never holds a value that would break `getLayoutManager` later, and the error points at the caller that passed it. I considered clamping to 1, but that hides a programming mistake in a screen that would then look wrong without explanation.

I considered making the count a constructor argument, or an overridable method that subclasses return. A constructor argument would change how the view-binding machinery and the hosting fragment create this view. The generated `OAFragmentVu_ViewBinding` extends the base binding and works with the class as it is. A plain setter leaves construction alone. An overridable method would still force a subclass for a simple tweak, and it would not allow changing the value on a live screen. The click handling, toolbar styling and shortcut handlers have nothing to do with the grid shape and stay as they are. The comment in `getLayoutManager` and the class comment both claim a fixed four columns, so I reword them to say four is the default.

With 12 menu items and no setter call, the grid lays out as three rows of four, the same as now. If `setMenuSpanCount(3)` runs before the list is created, `getLayoutManager` builds a grid with three spans, and the same 12 items become four rows of three. If `setMenuSpanCount(5)` runs while the screen is showing, the existing `GridLayoutManager` gets span count 5 and relays the items as two full rows of five plus a row of two. `setMenuSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the previous count in place.

Tests should pin down several things. `getMenuSpanCount` returns `DEFAULT_MENU_SPAN_COUNT`, which is 4, on a fresh instance. A value set before creation is the span count of the manager that `getLayoutManager` returns. A value set after creation is applied to the attached `GridLayoutManager`. Zero and negative values throw and leave the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the OA home screen. It shows a four-column grid of IMenuItem entries through
- * ICommonListVuDelegate3 and restyles the toolbar after the base content setup. Two image
+ * Builds the OA home screen. It shows a grid of IMenuItem entries through ICommonListVuDelegate3,
+ * four columns by default or as many as a caller sets before or after the list is created, and
+ * restyles the toolbar after the base content setup. Two image
  * shortcuts open the requisition and send-me screens inside EmptyActivity. Tapping a menu item
  * whose style is not 1 opens OATemplatesFragment, passing that item's templates and name as
  * extras. ivExamine is bound but has no click handler in this class.
@@ -34,6 +35,11 @@
 import com.quanodex.xinghuo.manager.vu.ICommonListVuDelegate3;
 
 public class OAFragmentVu extends ICommonListVuDelegate3<IMenuItem> {
+    /** Columns the menu grid uses unless a caller asks for another count. */
+    public static final int DEFAULT_MENU_SPAN_COUNT = 4;
+
+    private int menuSpanCount = DEFAULT_MENU_SPAN_COUNT;
+
     @Override
     public UpdateItemRecyclerViewAdapter<IMenuItem> getRecylerViewAdapter(Context context) {
         return new OAMenuAdapter(context, new OnItemClickListener<IMenuItem>() {
@@ -58,9 +64,30 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Four spans put four menu items on each row. mRecyclerView must already exist when the
-        // base asks for the layout manager.
-        return new GridLayoutManager(mRecyclerView.getContext(), 4);
+        // menuSpanCount menu items go on each row, four unless setMenuSpanCount changed it.
+        // mRecyclerView must already exist when the base asks for the layout manager.
+        return new GridLayoutManager(mRecyclerView.getContext(), menuSpanCount);
+    }
+
+    /**
+     * Sets how many menu items each row of the grid holds. Before the list is created the value
+     * is used for the first layout; afterwards the existing grid is relaid with the new count.
+     */
+    public void setMenuSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        menuSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getMenuSpanCount() {
+        return menuSpanCount;
     }
 
     @BindView(R.id.iv_requesition)
